The feedback screen lets the same feedback go out more than once. The send button stays active while a request is running, so a second tap sends a duplicate. Content made only of spaces or line breaks also counts as filled in and gets sent. The QQ and WeChat fields go out with any stray spaces around them. The button should be usable only when there is real content and no submission is in progress. A failed submission should let the user try again with the text they typed.

Today a tap on the send button goes through onViewClicked straight into submitFeedback. That method reads the content field and rejects it only if TextUtils.isEmpty says it is empty. It then hands the request to TeacherApi together with a callback that shows the loading indicator. Nothing marks that a request is under way. The button keeps its enabled state the whole time. If the loading indicator does not cover the button, or the user taps twice quickly before it appears, a second request with the same text goes out.

The emptiness check has a gap too. TextUtils.isEmpty only looks for null or zero length. Take a content of three spaces: isEmpty("   ") is false, so the check passes and "   " is submitted as feedback. The same holds for content that is only a newline. The QQ and WeChat values are passed untouched from getText().toString(), so a number typed as " 12345 " arrives with its spaces.

What I want is one piece of submission state owned by the fragment. It is a boolean that is set just before the request is handed to TeacherApi. The send button's enabled state is derived from it together with whether the trimmed content is non-empty. I considered putting the locking inside showSubmitting, since that method is already passed as the start callback. But showSubmitting is also called directly by FeedbackAction, which expects only the loading indicator. Making it lock the button as a side effect would change what that caller gets. So showSubmitting stays exactly as it is, and the lock is set in submitFeedback itself, before the request call.

I could also rely on the button's enabled flag alone, without a separate field. But the flag lives on a view that ButterKnife binds and probably unbinds when the view is destroyed. A request can outlive the view, and the state should survive that. So the field holds the truth, and a small method applies it to the button whenever the button exists. That method returns early if mBtnSend or mEtContent is null. This covers the case where onError arrives after the view is gone. onViewCreated calls the method once, so a recreated view picks up the current state. onViewClicked also checks the field and returns if a submission is running. Then a click that slips through before the button is disabled still cannot start a second request.

To keep the button in step with the content, I attach a TextWatcher to mEtContent in onViewCreated and recompute the enabled state in afterTextChanged. That is why Editable and TextWatcher join the existing android.text import. The other two watcher methods stay empty. The QQ and WeChat fields do not affect the button, because they are optional, as the existing comment says.

In submitFeedback the content is now trimmed before the check. A whitespace-only body becomes "" and hits the existing toast "请输入您的建议" with the same wording. In practice the button is already disabled in that state. I still keep the check, because the click path and the direct call are not the only way the method could someday be reached. QQ and WeChat are trimmed into locals and passed in place of the raw strings. They are still sent when they end up empty, as before. The request call keeps its argument order and the literal 1.

On error the callback already hides the loading indicator and shows e.getMessage(). It now also clears the submitting state and recomputes the button. The text fields are never cleared, so the user can tap again with the same text. On success I deliberately leave the lock in place. onCompleted hides the indicator, shows the thank-you toast and calls popFragment. Releasing the lock just before the fragment leaves would only open a short window for another tap that nobody needs.

Two examples. Content "   ": today the button is enabled, the tap passes the isEmpty check and "   " is sent. With the change the button is disabled from the start. Even if submitFeedback runs, trimming gives "" and the toast appears without a request. Content "很好用" with a double tap: today both taps call submitFeedback and two requests are sent. With the change the first tap sets the lock and disables the button. The second either never fires or finds mSubmitting true in onViewClicked and returns, so exactly one request goes out.

Edge cases. If onError fires after the view was destroyed, the lock is released and the button update is skipped safely. If the view is later recreated, onViewCreated applies the released state. If the request is still running when the view is recreated, the field is still true and the new button comes up disabled. onDestroyView with its popChild call is untouched.

The comments need mending. The class header says submitFeedback checks only that the field is not empty and sends the text as typed. It now trims, the button follows content and submission state, and a failed request makes the button usable again. The comment in submitFeedback saying QQ and WeChat are sent as they are becomes false and is rewritten. The comment about showSubmitting being handed to request stays true, and I extend it to describe the lock. I also add a short comment on the new field saying why it exists.

Nothing visible to other classes changes signature. newInstance, onViewClicked and showSubmitting keep their names and package-private or public access. FeedbackAction can still call showSubmitting and gets only the loading indicator. MyHomeFragment and its test still start and open the fragment the same way. The request still goes to submitFeedback on the service with the same four arguments, so the server sees the same fields. The only difference is that surrounding whitespace is gone.

A test should pin down four things. With empty or whitespace-only content the send button is disabled. Typing a visible character enables it. After a tap with valid content the button is disabled and a second call to onViewClicked sends no second request. After the subscriber's onError the button is enabled again and the content text is unchanged. It is also worth checking that a QQ value with leading and trailing spaces reaches the service trimmed.

@@ -1,15 +1,19 @@
 /*
  * Runs the feedback screen: the text fields are bound when the view is created, and a tap on the
- * send button calls submitFeedback through onViewClicked. submitFeedback checks that the content
- * field is not empty and then sends the content, QQ and WeChat text as one request. A loading
- * indicator is shown while the request runs and hidden in either terminal callback. The fragment
- * closes itself only after the request completes without error.
+ * send button calls submitFeedback through onViewClicked. The send button is enabled only while the
+ * content field holds something other than whitespace and no request is running. submitFeedback
+ * trims the content, QQ and WeChat text, checks that the content is not empty and then sends them
+ * as one request. A loading indicator is shown while the request runs and hidden in either
+ * terminal callback. A failed request makes the send button usable again so the same text can be
+ * resent; the fragment closes itself only after the request completes without error.
  */
 package cn.zenrevik.piano.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     @BindView(R.id.btn_send)
     Button mBtnSend;
 
+    // True from the moment a request is sent until it fails or the fragment closes; it keeps a
+    // second tap, or a re-created view, from sending the same feedback twice.
+    private boolean mSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +66,21 @@
         initToolbar("意见反馈", R.id.toolbar);
         setNavigationEnabled(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     public static FeedbackFragment newInstance() {
@@ -69,6 +92,9 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         submitFeedback();
     }
 
@@ -79,17 +105,22 @@
     }
 
     private void submitFeedback() {
-        String content = mEtContent.getText().toString();
-        // Only the content is required; the QQ and WeChat fields are sent as they are, even when
-        // they are empty strings.
+        String content = mEtContent.getText().toString().trim();
+        // Only the content is required, and whitespace alone does not count as content. The QQ and
+        // WeChat fields are trimmed as well and sent even when they end up as empty strings.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入您的建议");
             return;
         }
-        // showSubmitting is handed to request as a callback that shows the loading indicator, and
-        // both onCompleted and onError hide it again.
+        String qq = mEtQq.getText().toString().trim();
+        String wechat = mEtWechat.getText().toString().trim();
+        // The send button is locked before the request goes out, so a tap that arrives while it is
+        // running is ignored. showSubmitting is handed to request as a callback that shows the
+        // loading indicator, and both onCompleted and onError hide it again. Only onError releases
+        // the lock; after a success the fragment closes, so it stays locked.
+        setSubmitting(true);
         TeacherApi.getClient().request(TeacherApi.getService().
-                submitFeedback(1, content, mEtQq.getText().toString(), mEtWechat.getText().toString()), new Subscriber() {
+                submitFeedback(1, content, qq, wechat), new Subscriber() {
             @Override
             public void onNext(Object o) {
 
@@ -105,6 +136,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.showToast(e.getMessage());
             }
         }, this::showSubmitting);
@@ -113,4 +145,19 @@
     void showSubmitting() {
         showLoading("正在提交");
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSendEnabled();
+    }
+
+    // The views may already be unbound when a callback arrives after the view is gone; the state is
+    // still kept in mSubmitting and applied the next time the view is created.
+    private void updateSendEnabled() {
+        if (mBtnSend == null || mEtContent == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mBtnSend.setEnabled(hasContent && !mSubmitting);
+    }
 }
